The approval steps callback builds the same long toast call by hand in four places, each with a bare 1 for the duration that only one comment explains. The handling of the intent's "approval" extra also sits deep inside the nested branches of the response handler, so the main flow is hard to follow. Please remove the repetition and make the successful path read as a short sequence of steps. This is a tidy-up only: message texts, toast duration, the preselected step, the pendingStatus value and when GetList runs must all stay as they are.

The callback shows a toast in four situations: the request fails, the list is empty, an exception is caught, and the outer else branch that says "Embuh". Each one spells out Toast.makeText with the application context, a message, the literal 1 and show(). Only the message differs. The literal is explained once, in a comment in onFailure that has to speak for the other three calls as well, and a reader who starts in onResponse meets an unexplained 1.

The second awkward spot is the preselection. After the adapter is set on approvalSpinner, the code reads the "approval" extra into pendingStatus, tests it for null, looks up a position and selects it, all at the deepest indentation of the method. That is a self-contained job with its own condition and its own three-line comment, and it stands between setting the adapter and calling GetList. Those two are the steps a reader wants to see next to each other.

I want one private method that takes a message and shows it, and another that takes the adapter and does the preselection. The toast method can use Toast.LENGTH_LONG, which is the value 1 the existing comment already names, so the duration is the same and the comment is no longer needed. The first difference between the sites, this.activity in onFailure against plain activity elsewhere, is only spelling and disappears too.

I considered turning the whole response handler around into early returns, with the error cases first. That would flatten it further, but it would reindent almost everything and make it harder to check that nothing moved out of reach of the catch. Pulling the preselection out gets most of the readability for much less disturbance. It also makes an early return safe: with no extra, the new method can simply return, and GetList still runs afterwards. The same return written inline in the handler would skip GetList, which would be a real regression.

Take an adapter holding "Draft", "Review" and "Final" and an intent whose extra is "Review". Today pendingStatus becomes "Review", getPosition gives 1, setSelection(1) is called and then GetList. With the preselection in its own method the same calls happen in the same order with the same values. If the extra is absent, pendingStatus is assigned null, no selection is made, and GetList is still called, both now and afterwards. The assignment has to stay ahead of the null test, because a value left in that field from earlier must still be overwritten with null.

The mismatch case deserves care. With the extra "review" in lower case, getPosition gives -1 and setSelection(-1) is called today. It would be tempting to skip the call for a negative position while I am there, but that is a change of behaviour and does not belong in a tidy-up, so the call stays unconditional and the comment about exact matching moves along with it. Exceptions are the other thing to watch: the preselection method is called from the same spot, so anything it throws still travels up to the catch and ends as a toast with the exception's message, and GetList is not reached.

Messages pass through untouched. An exception whose getMessage() is null hands null to makeText today and will keep doing so; I am not inventing a fallback text. The helper takes a String, which fits both getMessage() and the two fixed texts, "Tidak ada data" and "Embuh". Both new methods are private, so the class offers nothing new to the outside. The activity passes a new ApprovalStepsCallback(this) to enqueue, and that keeps compiling and behaving as before because the constructor is not involved.

A test should pin the behaviour and not the structure. With a mocked or Robolectric activity, the useful cases are a matching extra, which selects its index; an extra that matches nothing, which passes -1; and a missing extra, which leaves pendingStatus null and makes no explicit selection. All three should end in exactly one GetList call. For the toasts, each of the four situations should show its own text with the long duration, and none of them should lead to GetList.

@@ -29,8 +29,7 @@
 
     @Override
     public void onFailure(Call<List<ClsApprovalStep>> call, Throwable throwable) {
-        // 1 is Toast.LENGTH_LONG; the same value is passed for every toast in this callback.
-        Toast.makeText(this.activity.getApplicationContext(), throwable.getMessage(), 1).show();
+        showToast(throwable.getMessage());
     }
 
     @Override
@@ -48,26 +47,36 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_spinner, list);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     activity.approvalSpinner.setAdapter(adapter);
-                    // Preselect the step passed in with the intent, if any
-                    activity.pendingStatus = activity.getIntent().getStringExtra("approval");
-                    if (activity.pendingStatus != null) {
-                        // getPosition compares with equals against the descriptions just added, so
-                        // the extra must match a description exactly; when it matches none,
-                        // getPosition returns -1.
-                        int position = adapter.getPosition(activity.pendingStatus);
-                        activity.approvalSpinner.setSelection(position);
-                    }
+                    preselectStep(adapter);
                     // Reached only when at least one step was loaded; an empty list stops at the
                     // toast in the else branch.
                     activity.GetList();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Tidak ada data", 1).show();
+                    showToast("Tidak ada data");
                 }
             } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), e.getMessage(), 1).show();
+                showToast(e.getMessage());
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Embuh", 1).show();
+            showToast("Embuh");
         }
     }
+
+    // Preselects the step passed in with the intent, if any. pendingStatus is always assigned, so
+    // it becomes null when the intent carries no "approval" extra.
+    private void preselectStep(ArrayAdapter<String> adapter) {
+        activity.pendingStatus = activity.getIntent().getStringExtra("approval");
+        if (activity.pendingStatus == null) {
+            return;
+        }
+        // getPosition compares with equals against the descriptions in the adapter, so the extra
+        // must match a description exactly; when it matches none, getPosition returns -1.
+        int position = adapter.getPosition(activity.pendingStatus);
+        activity.approvalSpinner.setSelection(position);
+    }
+
+    // Every toast in this callback is shown from here, with the same long duration.
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
